An SMI configuration has no way to go back to its default settings. The defaults (K 10, D 3, signal 3, white SMI line, red signal line, margins 80 and 20) exist only as bare literals in the no-argument constructor. The signal period has no setter at all, so code outside the class cannot put it back once a user has edited it. I want the defaults to be readable by other code, and I want one call that restores every SMI setting. After that call, the name and any editable elements already built must reflect the default values.

Today the no-argument constructor passes ten literals to the full constructor: empty name and root name, 10, 3, 3, Color.WHITE, Color.RED, 80, 20, and an empty group. Those values are the only record of what "default" means for an SMI configuration. No other code can refer to them. The comment above that call repeats the values in prose, and the comment in updateName restates the resulting "(10,3,3)" suffix. Nothing ties these three places together.

Reset is not possible from outside. The K and D periods and the two colours live in the parent and can be written through setK, setD, setKColor and setDColor, which updateDisplayList already calls. The margins have setHighMargin and setLowMargin. The signal period, though, is the private field _signalN, and its only writers are the constructor and updateDisplayList. The indicator reads getSignalN in several places: the warm-up bound, the SMA over series 6, and the EMA factor 2.0 / (signalN + 1.0). So a stale or edited signal period changes the calculation, and no caller can restore it short of building a new configuration object. A new object would lose the name, root name and group the indicator set up.

I want two things. First, the defaults become named public constants, so other code can show or compare them. Second, the class gets one method that writes all seven settings back to those constants. The method lives in this class because only this class can reach _signalN, and because only this class knows that the parent's K and D colours mean the SMI and signal colours here.

For the constants I use DEFAULT_K, DEFAULT_D and DEFAULT_SIGNAL_N as ints, DEFAULT_SMI_COLOR and DEFAULT_SIGNAL_COLOR as ints taken from Color.WHITE and Color.RED, and DEFAULT_HIGH_MARGIN and DEFAULT_LOW_MARGIN as doubles. The margin constants are doubles because the full constructor takes the margins as double and updateDisplayList parses them with Double.parseDouble. The no-argument constructor then passes the constants instead of literals, so it produces exactly what it produces now. The comment above it changes to point at the constants, keeping the actual values in a short sentence so a reader still sees them.

The reset method calls setK, setD, setKColor, setDColor, setHighMargin and setLowMargin with the constants, and assigns _signalN directly. This is the same set of writers updateDisplayList uses, in the same order, so it touches the same state. I considered going through the elements instead: write default values into getElements()[i] and then call updateDisplayList. That would tie the reset to the element indexes 0 to 6 and to whatever value type each IndicatorElement holds. It would also fail when initialize has not run yet. Writing the fields directly works in both cases.

The elements need care. initialize copies the current field values into new IndicatorElement objects. Once built, those elements keep their own values, and updateDisplayList later parses them back into the fields. If the fields are reset but the old elements stay, an editing screen would still show the old numbers. The next updateDisplayList would then write them straight back over the defaults. So after resetting the fields, the method calls initialize again when getElements() is not null, which rebuilds all seven elements and the preference table from the fresh values. Before initialize has ever run, getElements() is probably null. In that case the method skips the rebuild, because there is nothing stale to replace, and it avoids calling ChartApplication.getAppContext() for a configuration that was never shown.

Calling initialize again has one side effect worth checking: the group. initialize only replaces a null group with the localised SMI group and leaves any other group alone. A configuration that already went through initialize keeps its group. A configuration built with a null group gets the same group it would have got anyway. The reset leaves the root name and group untouched on purpose, since those identify the indicator rather than tune it.

The method finishes with updateName, so the visible name follows the new periods. updateDisplayList does the same after parsing. Suppose a configuration has root name "SMI" and the user has edited it to K 14, D 5 and signal 7. Today its name is "SMI(14,5,7)" and getSignalN returns 7, and no outside call can change that. With the reset, getK returns 10, getD returns 3, getSignalN returns 3, getSMIColor returns Color.WHITE, getSignalColor returns Color.RED, and the name becomes "SMI(10,3,3)". If its elements had been built, element 2 now holds 3 instead of 7.

A configuration created with the no-argument constructor and never initialized has an empty root name. Resetting it leaves all values as they were and sets its name to "(10,3,3)". Before the reset the name was whatever the constructor gave it, presumably the empty string. This is consistent with what updateDisplayList would produce for the same values.

Nothing existing changes behaviour. The constructor values are identical, and getSMIColor, getSignalColor and getSignalN keep their signatures. initialize, updateDisplayList and updateName run the same code as before. The indicator's existing calls keep compiling and return the same values. Its constructor call with explicit arguments is unaffected by the new constants. No stored format changes either. The element order and the values they carry stay as they are, and the constants only name values that were already the defaults.

The class comment at the top describes what the class builds and writes back. I extend it with one sentence saying that the settings can be restored to the named defaults, and that this also refreshes the name and any built elements. The comment in updateName keeps its "(10,3,3)" example, now attributed to the default constants, so it stays true.

A test should pin down several things. A fresh no-argument configuration reports the constant values from getK, getD, getSignalN, getSMIColor and getSignalColor. After updateDisplayList has written edited values and the reset runs, those getters return the defaults again and the name ends in "(10,3,3)". When the elements were initialized before the reset, getElements()[2] holds 3 afterwards, and a following updateDisplayList does not bring back the edited period. The group set before the reset is still the group after it.

@@ -3,7 +3,9 @@
  * colors serve as the SMI and signal settings, and a separate signal period is added. initialize
  * builds seven elements: three int periods, two colors and the high and low margin elements taken
  * from the parent. updateDisplayList writes each edited value back through the parent's setters,
- * or into _signalN, by the same indexes. updateName then lists the three periods.
+ * or into _signalN, by the same indexes. updateName then lists the three periods. The default
+ * settings are public constants, and resetToDefaults restores all of them, refreshing the name
+ * and, once initialize has run, the elements.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -32,10 +34,46 @@
 	 */
 	private int _signalN;
 
+	/**
+	 * %Kの期間の初期値
+	 */
+	public static final int DEFAULT_K = 10;
+
+	/**
+	 * %Dの期間の初期値
+	 */
+	public static final int DEFAULT_D = 3;
+
+	/**
+	 * Signalの期間の初期値
+	 */
+	public static final int DEFAULT_SIGNAL_N = 3;
+
+	/**
+	 * SMIの線色の初期値
+	 */
+	public static final int DEFAULT_SMI_COLOR = Color.WHITE;
+
+	/**
+	 * Signalの線色の初期値
+	 */
+	public static final int DEFAULT_SIGNAL_COLOR = Color.RED;
+
+	/**
+	 * 上側マージンの初期値
+	 */
+	public static final double DEFAULT_HIGH_MARGIN = 80;
+
+	/**
+	 * 下側マージンの初期値
+	 */
+	public static final double DEFAULT_LOW_MARGIN = 20;
+
 	public SMIIndicatorConfig(){
-		// The defaults are K=10, D=3, a signal period of 3, a white SMI line, a red signal line,
-		// and margins of 80 and 20.
-		this("", "", 10, 3, 3, Color.WHITE, Color.RED, 80, 20, "");
+		// The defaults come from the DEFAULT_ constants: K=10, D=3, a signal period of 3, a white
+		// SMI line, a red signal line, and margins of 80 and 20.
+		this("", "", DEFAULT_K, DEFAULT_D, DEFAULT_SIGNAL_N, DEFAULT_SMI_COLOR, DEFAULT_SIGNAL_COLOR,
+				DEFAULT_HIGH_MARGIN, DEFAULT_LOW_MARGIN, "");
 	}
 
 	public SMIIndicatorConfig(String name, String rootName, int k, int d, int signalN, int kColor, int dColor, double highMargin, double lowMargin, String group){
@@ -66,6 +104,27 @@
 	 */
 	public int getSignalN(){
 		return _signalN;
+	}
+
+	/**
+	 * 設定を初期値に戻す
+	 */
+	public void resetToDefaults(){
+		// The same setters as updateDisplayList are used; the root name and the group are kept.
+		setK(DEFAULT_K);
+		setD(DEFAULT_D);
+		_signalN = DEFAULT_SIGNAL_N;
+		setKColor(DEFAULT_SMI_COLOR);
+		setDColor(DEFAULT_SIGNAL_COLOR);
+		setHighMargin(DEFAULT_HIGH_MARGIN);
+		setLowMargin(DEFAULT_LOW_MARGIN);
+
+		// Elements built earlier still hold the old values and would be written back by
+		// updateDisplayList, so they are rebuilt from the reset fields.
+		if (getElements() != null){
+			initialize();
+		}
+		updateName();
 	}
 
 	@Override
@@ -126,8 +185,8 @@
 
 	@Override
 	public void updateName(){
-		// With the defaults the name is the root name followed by "(10,3,3)": the K period, the D
-		// period and the signal period.
+		// With the DEFAULT_ values the name is the root name followed by "(10,3,3)": the K period,
+		// the D period and the signal period.
 		setName(getRootName() + "(" + getK() + "," + getD() + "," + _signalN + ")");
 	}
 
